Moving a hidden contact to another group, or restoring it to the device address book, leaves the app in a poor state. A move restarts the whole app in a fresh task even when nothing was updated, and it shows a leftover debug toast. Restore only deletes the contact row, so its group link row is orphaned. It also writes empty phone and email entries, and it does nothing at all when there is no Google account. If the device rotates while the move dialog is open, that dialog stops working. Moving or restoring should tidy up fully, report its outcome and leave navigation to the host screen.

This fragment has three ways for a contact to leave the group it is shown in: delete, move to another group, and restore to the address book. Only delete handles this consistently. It removes the contact row and the group_contact link row in one batch on the hidden provider. Then it clears contactUri, calls showEmptyState and tells the host through onContactDeleted. The other two paths each do something different, and the differences are what I want to remove.

In onSelected, the move updates the link row from currentGroupId to the chosen group. It then always starts ContactGroupActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It does this even when rowsUpdated is 0 and the error toast has just been shown. A failed move therefore still throws away the back stack. A successful move never calls interactionListener.onContactMoved, although the listener interface exists and both host activities implement it. There is also a toast that prints "groupId " plus the raw id, which is debug output and not something a user should see.

For a move, I want a failed update to show the error toast and change nothing else. A successful update should show the moved toast only when exactly one row changed, as it does today. It should then clear the shown contact and call onContactMoved. After the move the contact no longer belongs to the group the fragment was opened for, so the empty state is correct. Where to go next is the host's decision. In two panes, the list activity probably refreshes and clears the detail pane. In one pane, the detail activity probably finishes back to the list. Either is better than a cleared task. I keep the link-row update itself as it is: the same selection on group_id and contact_id, and the same values.

onSelected also indexes moveTargets with the dialog position and has no check. I return early when the position falls outside moveTargets, or when contactUri is null because the contact was cleared while the dialog was open. The second guard matters because the method reads contactUri.getPathSegments() straight away and would throw on null.

The rotation problem comes from the same list. The dialog gets its listener through setListener(this), and moveTargets is rebuilt only inside showMoveDialog. When the activity is recreated, the FragmentManager probably restores the RadioGroupDialogFragment with its rows, which are probably kept in its arguments. The new fragment instance, however, starts with an empty moveTargets, and the dialog no longer has a listener. When loader 2 finishes in onCursorLoaded, groups has just been rebuilt. That is the natural point to look up "tag_move_contact_dialog". If a RadioGroupDialogFragment is there, I rebuild moveTargets from groups and attach this fragment as its listener again. For the positions to line up, the filter must be the same one showMoveDialog uses. So I move the filter into one helper that keeps every group whose id, as a string, differs from currentGroupId, in the order of groups. With groups 3, 5 and 8 and current "5", both paths produce [3, 8], so position 1 selects group 8 in both. showMoveDialog keeps its groups.size() <= 1 check unchanged and takes its targets from the helper.

I considered saving moveTargets in onSaveInstanceState. That would mean making GroupItem parcelable, and GroupItem lives elsewhere. It would also add a stored format for something the loader rebuilds anyway. Rebuilding from loader 2 is simpler. setContactUri restarts loader 2 on restore whenever a contact URI was saved, and the move item is only visible when one was.

Restore, reached through restoreContact and copyToAddressBook, has several weaknesses. First, when accountName is null it returns with no message at all, so a tap on the menu item appears to do nothing. I show the existing fail_to_move_contact_to_address_book toast in that case. It is the same message a failed insert already uses, and I need no new string resource.

Second, onAccountsUpdated only assigns accountName when it finds a matching account. It never clears the value. If the Google account is later removed, restore keeps using the stale name, and the insert fails later with a less clear message. I reset accountName to null before the loop, so it always describes the current account list. Since the listener is registered with the immediate flag, the reset also runs on the first call, when the value is null anyway.

Third, copyToAddressBook always adds the phone and email data rows, even when mTextViewPhone or mTextViewEmail is empty. A contact with no email therefore gets a work email row with an empty address in the address book. I add those two rows only when the trimmed text is not empty, using TextUtils.isEmpty, which needs an import from android.text. The raw contact insert and the name row stay as operation 0 and operation 1. The back references to index 0 are unaffected, because the conditional rows always come after it.

Fourth, once the insert succeeds the code calls delete(contactUri, null, null). That removes only the contact row, and the link row for this group stays behind. deleteContact already builds the correct pair of deletes. I move that construction into a helper that returns the two ContentProviderOperations for a contact id. Both deleteContact and the restore path use it, and the existing comment that groupId must be set first moves into the helper. Restore then applies that batch on the hidden provider. It looks at results[0].count, the count for the contact-row delete, and clears the screen only when that count is exactly 1. This is the same rule the current nrRowsDeleted == 1 check applies. To read the count I need ContentProviderResult, which is another import. If the hidden batch throws, I show error_delete_contact, the message delete already uses, print the stack trace and keep the contact shown. Today an exception from delete would simply propagate and crash.

Here is an example. Take a contact at a URI ending in contacts/7, in group "5", with name "Ann", an empty phone and an email. Today restore inserts a raw contact, a name row, an empty mobile number row and the email row. It then deletes the contact row, and group_contact keeps a row with group_id "5" and contact_id "7". With the new lines, the phone row is skipped, so the batch has three operations. The hidden batch deletes both rows. Because its first count is 1, the screen clears and onContactMoved runs.

The three paths now finish through one helper. It sets contactUri to null, calls showEmptyState, and calls onContactDeleted or onContactMoved depending on a flag. Delete passes true, and move and restore pass false. This keeps the host notification in one place. Delete behaves as before: the same toast, the same batch contents and the same callback. One thing a caller notices is that a move now calls onContactMoved instead of relaunching the app. The ContactGroupActivity import stays in place even though this file no longer starts that activity.

I also update the comment on moveTargets, which currently says the list is rebuilt only when the dialog opens. It now also describes the rebuild after the group list reloads, and it says that the list must match the rows the dialog offers.

A test should check that a move with zero updated rows shows the error toast and leaves contactUri set with no host callback. It should check that a one-row move calls onContactMoved and shows the empty state. It should check that restore with empty phone and email applies a three-operation batch and removes the link row. It should check that restore with no account shows the failure toast. Finally, it should check that after recreation with the move dialog open, choosing a row moves the contact to the group at that position instead of throwing.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -152,8 +154,9 @@
 	private final int requestCode = 1;
 	private List<GroupItem> groups = new ArrayList<GroupItem>();
 	/**
-	 * Rebuilt each time the move dialog opens. onSelected indexes it by the dialog position, so it
-	 * must not change while the dialog is shown.
+	 * Rebuilt each time the move dialog opens, and again when the group list reloads while a
+	 * restored dialog is shown. onSelected indexes it by the dialog position, so it must match the
+	 * rows that dialog offers.
 	 */
 	private List<GroupItem> moveTargets = new ArrayList<GroupItem>();
 	private long selectedGroupId;
@@ -178,6 +181,8 @@
         AuthenticatorDescription[] descriptions = AccountManager.get(getContext())
                 .getAuthenticatorTypes();
 
+        // Forget the previous account first, so a removed Google account is not used for restore.
+        accountName = null;
         for (Account account : accounts) {
             AuthenticatorDescription desc = findAuthenticator(account.type, descriptions);
             if (desc.type.equals(accountType)) {
@@ -246,9 +251,10 @@
 	}
 
 	/**
-	 * Inserts the shown name, phone and email as a new raw contact under the Google account, then
-	 * deletes the hidden copy. The delete runs only after the batch succeeds, so a failed insert
-	 * leaves the hidden contact in place.
+	 * Inserts the shown name, and the phone and email when they are not blank, as a new raw
+	 * contact under the Google account, then deletes the hidden copy together with its link row
+	 * for this group. The delete runs only after the insert succeeds, so a failed insert leaves
+	 * the hidden contact in place.
 	 */
 	private void copyToAddressBook() {
 		final String displayName = mTextViewName.getText().toString();
@@ -271,25 +277,29 @@
 				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
 				.build());
 
-		// Phone number.
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-				.build());
-
-		// Email.
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
-				.withValue(ContactsContract.CommonDataKinds.Email.TYPE,
-						ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-				.build());
+		// Phone number, only when there is one, so the address book gets no empty number row.
+		if (!TextUtils.isEmpty(phone.trim())) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+					.build());
+		}
+
+		// Email, only when there is one, so the address book gets no empty address row.
+		if (!TextUtils.isEmpty(email.trim())) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+					.withValue(ContactsContract.CommonDataKinds.Email.TYPE,
+							ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+					.build());
+		}
 
 
 		// Ask the Contact provider to create a new contact.
@@ -301,15 +311,23 @@
 			return;
 		}
 
-		// The screen is cleared and the host told of the move only when exactly one row is
-		// deleted. If zero rows are deleted, the contact stays shown even though a copy now exists
-		// in the address book.
-		int nrRowsDeleted = getActivity().getContentResolver().delete(contactUri,null,null);
-
-		if (nrRowsDeleted == 1) {
-			contactUri = null;
-			showEmptyState();
-			interactionListener.onContactMoved();
+		// The hidden copy goes together with its link row for this group, the same pair that
+		// deleting the contact removes. The screen is cleared and the host told of the move only
+		// when exactly one contact row is deleted; otherwise the contact stays shown even though a
+		// copy now exists in the address book.
+		final String contactId = ContactContract.ContactColumns.getIdFromUri(contactUri);
+		ContentProviderResult[] results;
+		try {
+			results = getActivity().getContentResolver()
+					.applyBatch("com.cynera.hidden.contact", buildRemoveOperations(contactId));
+		} catch (Exception e) {
+			Toast.makeText(getContext().getApplicationContext(), getResources().getString(R.string.error_delete_contact), Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return;
+		}
+
+		if (results.length > 0 && results[0].count != null && results[0].count == 1) {
+			clearContact(false);
 		}
 	}
 
@@ -319,9 +337,22 @@
 	 */
 	private void deleteContact(Uri idToDelete) {
 		final String contactId = ContactContract.ContactColumns.getIdFromUri(idToDelete);
-		/*
-		 * Delete contact and group_contact
-         */
+
+		try {
+			getActivity().getContentResolver().applyBatch("com.cynera.hidden.contact", buildRemoveOperations(contactId));
+			Toast.makeText(getContext().getApplicationContext(), getResources().getString(R.string.contact_deleted), Toast.LENGTH_SHORT).show();
+			clearContact(true);
+		} catch (Exception e) {
+			Toast.makeText(getContext().getApplicationContext(), getResources().getString(R.string.error_delete_contact), Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the delete of the contact row by its id, at index 0, and of its link row for this
+	 * group, at index 1, for one batch on the hidden contact provider.
+	 */
+	private ArrayList<ContentProviderOperation> buildRemoveOperations(String contactId) {
 		String selectContact = "_id =?" ;
 		String[] selectContactArgs = { contactId }; //values to replace ? from where clause
 
@@ -329,7 +360,6 @@
 		// groupId must be set first, through setGroupId, the arguments or saved state, or the link
 		// delete matches nothing.
 		String[] selectGroupContactArgs = {groupId, contactId};
-
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
@@ -339,17 +369,36 @@
 		ops.add(ContentProviderOperation.newDelete(ContactContract.GroupContactColumns.CONTENT_URI)
 				.withSelection(selectGroupContact, selectGroupContactArgs)
 				.build());
-
-		try {
-			getActivity().getContentResolver().applyBatch("com.cynera.hidden.contact", ops);
-			Toast.makeText(getContext().getApplicationContext(), getResources().getString(R.string.contact_deleted), Toast.LENGTH_SHORT).show();
-			contactUri = null;
-			showEmptyState();
+		return ops;
+	}
+
+	/**
+	 * Clears the shown contact once it has left this group and tells the host: deleted when
+	 * deleted is true, moved otherwise, which covers both a move to another group and a restore
+	 * to the address book.
+	 */
+	private void clearContact(boolean deleted) {
+		contactUri = null;
+		showEmptyState();
+		if (deleted) {
 			interactionListener.onContactDeleted();
-		} catch (Exception e) {
-			Toast.makeText(getContext().getApplicationContext(), getResources().getString(R.string.error_delete_contact), Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+		} else {
+			interactionListener.onContactMoved();
+		}
+	}
+
+	/**
+	 * Keeps every group whose id, as a string, differs from currentGroupId, in the order of
+	 * groups. For example, with groups 3, 5 and 8 and current "5", the targets are 3 and 8.
+	 */
+	private List<GroupItem> buildMoveTargets() {
+		List<GroupItem> targets = new ArrayList<GroupItem>();
+		for (GroupItem group : groups) {
+			if (!String.valueOf(group.id).equals(currentGroupId)) {
+				targets.add(group);
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -367,14 +416,7 @@
 			}
 			ft.addToBackStack(null);
 
-			moveTargets = new ArrayList<GroupItem>();
-			// Keeps every group whose id, as a string, differs from currentGroupId. For example,
-			// with groups 3, 5 and 8 and current "5", the targets are 3 and 8.
-			for (GroupItem group : groups) {
-				if (!String.valueOf(group.id).equals(currentGroupId)) {
-					moveTargets.add(group);
-				}
-			}
+			moveTargets = buildMoveTargets();
 
 			RadioGroupDialogFragment dialog = RadioGroupDialogFragment.newInstance(getString(R.string.title_dialog_move_contact),
 					moveTargets, getString(R.string.common_cancel),
@@ -401,11 +443,15 @@
     }
 
 	/**
-	 * Does nothing if no Google account has been seen yet, and shows no message.
+	 * Without a Google account there is nowhere to restore to, so only a toast is shown and the
+	 * hidden contact stays as it is.
 	 */
 	private void restoreContact() {
-		if (accountName != null)
-			copyToAddressBook();
+		if (accountName == null) {
+			Toast.makeText(getContext(), getString(R.string.fail_to_move_contact_to_address_book), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToAddressBook();
 	}
 
 	private void dialPhone() {
@@ -677,15 +723,26 @@
 					group.name = groupName;
 					groups.add(group);
 				}
+				// A move dialog restored after a configuration change has lost its listener and
+				// the targets it was built from, so both are rebuilt from the fresh group list.
+				Fragment moveDialog = getActivity().getSupportFragmentManager()
+						.findFragmentByTag("tag_move_contact_dialog");
+				if (moveDialog instanceof RadioGroupDialogFragment) {
+					moveTargets = buildMoveTargets();
+					((RadioGroupDialogFragment) moveDialog).setListener(this);
+				}
 				break;
 		}
     }
 
 	@Override
 	public void onSelected(int position) {
-		// The dialog position is zero-based: position 0 selects moveTargets[0].
+		// The dialog position is zero-based: position 0 selects moveTargets[0]. A position outside
+		// the list, or a contact cleared while the dialog was open, leaves everything as it is.
+		if (contactUri == null || position < 0 || position >= moveTargets.size()) {
+			return;
+		}
 		selectedGroupId = moveTargets.get(position).id;
-		Toast.makeText(getContext(),"groupId " + selectedGroupId,Toast.LENGTH_SHORT).show();
 		// Takes the second path segment as the contact id; for example, a path ending in
 		// contacts/7 gives "7".
 		String contactId = contactUri.getPathSegments().get(1);
@@ -699,16 +756,15 @@
 		int rowsUpdated = getActivity().getContentResolver().update(ContactContract.GroupContactColumns.CONTENT_URI,values,selection,selectionArgs);
 
 		if (rowsUpdated == 0) {
+			// Nothing moved, so the contact stays shown in this group.
 			Toast.makeText(getContext(),getString(R.string.error_create_hidden_contact),Toast.LENGTH_LONG).show();
+			return;
 		}
 		else if (rowsUpdated == 1) {
 			Toast.makeText(getContext(), getString(R.string.hidden_contact_moved), Toast.LENGTH_LONG).show();
 		}
-		// Restarts the group list in a new, cleared task whatever the update count, so this
-		// fragment is discarded.
-		Intent intentToContactGroupActivity = new Intent(getContext(),ContactGroupActivity.class);
-		intentToContactGroupActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-				Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intentToContactGroupActivity);
+		// The contact has left this group, so the screen is cleared and the host decides what to
+		// show next, keeping the task and its back stack.
+		clearContact(false);
 	}
 }
